When a schedule in the blood pressure list changes, for example when its status moves from one code to another, the whole row is bound again, even though its date and usually its time range are the same as before. The list treats this as a full row change, which can make the row flash and repeats formatting work for nothing. An update to a schedule already in the list should refresh only what differs on screen. A tap on the report area must still hand over the newest schedule, and newly shown rows must still be filled completely.

The adapter matches rows by `time` in `areItemsTheSame` and then compares them with `equals` in `areContentsTheSame`. When the second check gives false, the callback says nothing about what differs. The only information that reaches the list is that the row changed, so the only possible response is a complete bind.

That complete bind is `onBindViewHolder(holder, position)`. It formats the date, formats the start and end times, picks a status label and sets a new click listener on `reportLayout`. For a row that has just come into view this is right. For a visible row whose status alone moved, three of the four text lookups and all three date formats produce what is already on screen.

The cost is not only the formatting. With RecyclerView's default item animator, a change without a payload is normally animated by fading an old holder out and a new one in, which looks like a flash. A change with a payload lets the animator reuse the same holder. I assume the screen uses the default animator, and that the base adapter forwards payloads from the callback in the usual way; both are probable, but I should check them on a running list.

The library's own mechanism fits this need. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked only about items that match but have different contents, and `RecyclerView.Adapter` has a bind overload that receives the payloads. I describe the difference in a small private class, `ScheduleChange`, with one flag for the time range and one for the status. Two named flags read better than a bit mask or a string key, and no other class has to know about them.

I considered comparing the new text with the current text of each view inside the existing bind. That would avoid some `TextView` updates, but it would still format everything, and the list would still see a full change and animate it. Switching off change animations on the list would hide the flash, but that belongs to the screen and would leave the repeated work in place. The payload deals with both from inside the adapter.

The date needs no flag. Two schedules are matched only if their `time` is equal, and the date label is formatted from `time` alone, so a matched pair shows the same date. The one exception would be a time zone or locale change between two updates, where today's full bind happens to reformat the date. That only happens now if some other field of the schedule differs as well, so it is not something to rely on. I note the dependency next to the matching rule, because anyone who later matches rows by another key will have to revisit it.

The click listener is the part that is easy to get wrong. It captures `item`, so a partial bind that only touched the texts would leave the tap handing an outdated schedule to `onScheduleClick`. I therefore set the listener on every partial bind, whatever the flags say. This also settles the case where `equals` reports a difference in a field that the row does not display. Then both flags are false, but the payload is still an object and not null, so the texts stay as they are and the tap gets the new schedule. Returning null there would request the full bind again.

Take a schedule whose status goes from 0 to 1 while `time`, `startTime` and `endTime` stay the same, and assume that `equals` covers the status. Under the present lines, the row gets its date, its time range, the `schedule_status_one` label and a listener. Under the new lines, `getChangePayload` returns a `ScheduleChange` with `timeRangeChanged` false and `statusChanged` true. The bind then sets only the `schedule_status_one` label and the listener, and the date and time views are not touched.

Several updates can reach a row before it is bound, so the payload list may hold more than one entry. Suppose the first update moves the status from 0 to 2 and the second moves only `endTime`. The list then holds one entry with `statusChanged` and one with `timeRangeChanged`. Reading only the last entry would leave the old status label on screen, so I refresh a part if any entry names it. The values always come from the schedule currently at that position, so the order of the entries does not matter.

An empty payload list means that the holder has to be filled from scratch, so that case goes to the existing two-argument bind. The same applies if the list contains anything that is not a `ScheduleChange`, since I cannot tell what such a request wants refreshed. If the lookup returns null during a partial bind, the method returns and leaves the holder alone, which matches what the full bind does today.

To let both binds share their code, I split the time range, the status label and the listener into small private functions with the same formatting, the same status mapping and the same bare hyphen between the times. The full bind calls all three after setting the date, so a new row looks exactly as before. `DynamicBloodpressureReportActivity` constructs the adapter without arguments and implements `OnScheduleClickListener`, and neither the constructor nor that interface changes.

A test should obtain a payload from `ScheduleDiffCallback.getChangePayload` and pass it to the new bind on a holder whose texts were first replaced with marker strings. A status change must replace only the status marker, and an `endTime` change must replace only the time marker. Two payloads together must replace both, and the date marker must survive all three cases. An empty payload list must replace every marker. One further case should change a field that is not displayed, then tap `reportLayout` and check that the listener receives the new schedule.

@@ -4,6 +4,9 @@
  * its start-end time range and a status label. A tap on the row's report area passes through
  * onScheduleItemClick to onClickListener, so setScheduleClickListener must be called before the
  * first tap.
+ *
+ * When a schedule that is already in the list changes, ScheduleDiffCallback describes the
+ * difference as a ScheduleChange, and only the affected parts of the row are refreshed.
  */
 package app.bloodpressure
 
@@ -45,13 +48,50 @@
         item ?: return
 
         holder.dateView.text = DateUtils.format(item.time, getString2(StringRes.date_pattern))
+        bindTimeRange(holder, item)
+        bindStatus(holder, item)
+        bindReportClick(holder, item)
+    }
 
+    /**
+     * Refreshes only the parts of the row that the payloads name. Without payloads, or with any
+     * payload that is not a ScheduleChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ScheduleChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = M(position)
+        item ?: return
+
+        // Several updates can be pending for one row, so a part is refreshed if any of them
+        // names it.
+        if (changes.any { it.timeRangeChanged }) {
+            bindTimeRange(holder, item)
+        }
+        if (changes.any { it.statusChanged }) {
+            bindStatus(holder, item)
+        }
+        // The click listener captures the schedule, so it is renewed on every update.
+        bindReportClick(holder, item)
+    }
+
+    private fun bindTimeRange(holder: ScheduleViewHolder, item: DynamicBloodPressureSchedule) {
         val startTime = DateUtils.format(item.startTime, getString2(StringRes.time_pattern))
         val endTime = DateUtils.format(item.endTime, getString2(StringRes.time_pattern))
 
         // The two formatted times are joined with a bare hyphen, with no spaces around it.
         holder.timeView.text = "$startTime-$endTime"
+    }
 
+    private fun bindStatus(holder: ScheduleViewHolder, item: DynamicBloodPressureSchedule) {
         // Only codes 0, 1 and 2 get their own label; any other value, such as -1 or 3, shows
         // schedule_status_other.
         val statusRes = when (item.status) {
@@ -67,7 +107,9 @@
             else -> StringRes.schedule_status_other
         }
         holder.statusView.text = getString2(statusRes)
+    }
 
+    private fun bindReportClick(holder: ScheduleViewHolder, item: DynamicBloodPressureSchedule) {
         holder.reportLayout.setOnClickListener {
             onScheduleItemClick(item, it)
         }
@@ -88,7 +130,8 @@
             newItem: DynamicBloodPressureSchedule
         ): Boolean {
             // Rows are matched by time alone, so two schedules with the same time count as the
-            // same row, and the newer one rebinds it instead of being inserted.
+            // same row, and the newer one updates it instead of being inserted. Matched rows
+            // therefore show the same date, which getChangePayload relies on.
             return (oldItem.time == newItem.time)
         }
 
@@ -97,12 +140,31 @@
             newItem: DynamicBloodPressureSchedule
         ): Boolean {
             // Contents are compared with equals, so a change in any field that equals checks
-            // causes the matched row to be rebound.
+            // causes the matched row to be updated as getChangePayload describes.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: DynamicBloodPressureSchedule,
+            newItem: DynamicBloodPressureSchedule
+        ): Any? {
+            // Never null, even if no displayed field differs: null would ask for a full bind,
+            // while the row then only needs its click listener renewed.
+            return ScheduleChange(
+                timeRangeChanged = oldItem.startTime != newItem.startTime ||
+                    oldItem.endTime != newItem.endTime,
+                statusChanged = oldItem.status != newItem.status
+            )
         }
 
     }
 
+
+    /** Names the displayed parts that differ between two schedules matched as the same row. */
+    private class ScheduleChange(
+        val timeRangeChanged: Boolean,
+        val statusChanged: Boolean
+    )
 
     fun interface OnScheduleClickListener {
         fun onScheduleClick(schedule: DynamicBloodPressureSchedule)
